Fault report rows in the list can't be tapped. The adapter shows each report's time, problem, description, status and pictures, but it gives the screen that owns the list no way to learn which report a user tapped or long-pressed. Any follow-up, such as opening a report's details or offering actions on it, can't be built.

The list should report taps and long presses on a row to its owner, together with the report shown in that row. Rows should stay inert when nobody is listening. Existing callers that only fill the list must behave as they do today.

Today the adapter's job ends at display. onCreateViewHolder inflates item_need_pay_order, and MyViewHolder binds its views through ButterKnife. onBindViewHolder writes the texts, picks the pending or processed label and colour from getStatus(), and installs a fresh four-column grid for the pictures. Nothing ever attaches a listener to holder.itemView. A tap on a row goes nowhere. The owning activity creates the adapter with `new FaultListChildAdapter(this)` and calls `setData(dataList)`, and that is the whole surface it has. It cannot react to a selection.

The shape I want is a small callback interface nested in the adapter, plus a setter and a position-safe accessor for the report behind a row. The interface has two methods. onItemClick receives the report and its position. onItemLongClick receives the same and returns a boolean, so the owner decides whether the long press is consumed. I keep both in one interface with a single setter. One object then owns all row interaction, and the adapter holds a single nullable field. Anonymous classes avoid lambdas, which the rest of the file does not use. I am not relying on default interface methods, which older Android toolchains handle poorly.

I also have to decide where the listeners are attached. Setting them inside onBindViewHolder, capturing the `position` argument, is the obvious approach, but it is wrong here. The captured value goes stale when items shift without a rebind, and it allocates two listener objects on every bind. I attach them once in the MyViewHolder constructor instead. Because MyViewHolder is an inner (non-static) class, it can read the adapter's listener field and items directly. Each handler asks getAdapterPosition() at tap time. The reported report is then always the one the row currently shows, even after recycling.

The accessor getItem(position) does the bounds work. It returns null when items is null, when the position is negative, or when it is at or past items.size(). The negative case matters. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a row has been removed or while a full rebind is pending. setData always uses notifyDataSetChanged(), so every row is in that state between setData and the next layout pass. A tap in that window must report nothing rather than throw or report the wrong report. The handlers call the listener only when both the report and the listener are non-null. The long-press handler returns false otherwise, so the default long-press behaviour of the view is not swallowed.

There is a side effect to deal with. View.setOnClickListener and setOnLongClickListener mark the view clickable. Left alone, every row would show pressed feedback from its background even though no listener is set, which is a visible change for callers that never ask for clicks. So onBindViewHolder sets holder.itemView's clickable and long-clickable flags from whether a listener is present. The constructor runs before the first bind, so the bind's flags win. With no listener the row is not clickable and View.onTouchEvent never fires the click at all.

Bound rows take their clickable state from the listener only during a bind, so the setter has to refresh them. setOnItemClickListener calls notifyDataSetChanged() after storing the listener. Rows that were already bound then pick up the right clickable state. The activity will most likely set the listener right after creating the adapter and before setData. In that case getItemCount() is 0 and the refresh costs nothing. Setting it later costs one full rebind, which is what setData already does anyway.

Take an example with three reports where the second has status 1. Under the present lines, tapping the second row does nothing. It shows "待处理" in color_9ED552, and that is all. Under the new lines, with a listener set, the same tap resolves getAdapterPosition() to 1. getItem(1) returns items.get(1), and onItemClick receives that report and 1. A long press on the same row returns whatever onItemLongClick returns. Without a listener the row is not clickable, so neither callback can fire and the screen looks and behaves as before.

Now a second example: the activity calls setData with a fresh two-report list, and the user taps a row before the next layout. getAdapterPosition() gives -1. getItem(-1) returns null and no callback runs. If the tap comes after layout on the second row, the position is 1. It is below size 2, and the report from the new list is delivered. After setData(null), getItemCount() is 0 and getItem returns null for any position. That matches the documented rule that passing null empties the list.

One edge case I cannot fully settle from this class alone is the picture grid. The nested RecyclerView sits inside the row and probably consumes touches that land on it. Taps on the pictures therefore probably do not reach the row's click listener. Whether they should, and whether the picture adapter handles its own taps, still has to be checked against that adapter. I am leaving the grid alone and documenting only row taps. Faking pass-through from the outside would be brittle.

Beyond the new listener code, a few existing comments and docs need updating. The header comment says only what the adapter displays, so it gains a sentence about the listener and about rows staying inert without one. The setData doc keeps its statements about reference-keeping and null, and gains a note that taps during the pending rebind report nothing, since that is now observable behaviour. Names stay as they are: the public context and items fields, MyViewHolder, setData and getItemCount. The activity's existing calls still compile and produce the same list.

A test should pin down several things. getItem returns null for -1, for items.size(), and when items is null, and returns the right report inside the range. Without a listener, a bound row reports isClickable() and isLongClickable() as false. After setting one, both become true once rows rebind. After a row is recycled to show a different position, a click delivers the report for the new position, not the one it was created for. A long press with no listener returns false.

Finally, the display logic itself is untouched. The status mapping, the four-column grid, and clearing the nested adapter when a report has no pictures all behave exactly as in the current lines. The only addition to onBindViewHolder is setting the two flags after the picture handling. Rows that rebind therefore always end up with a clickable state that matches the current listener.

@@ -3,7 +3,8 @@
  * problem, description, a status label and a grid of pictures. setData swaps in a new list and
  * refreshes all rows; until then items is null and the list is empty. For each bound row with
  * pictures, a new FaultListPicAdapter is built over that report's picture list and placed in the
- * row's nested RecyclerView.
+ * row's nested RecyclerView. A listener set through setOnItemClickListener hears taps and long
+ * presses on a row together with the report it shows; without one, rows are not clickable.
  */
 package com.obbetia.tenant.ui.adapter;
 
@@ -29,9 +30,29 @@
 
     public Context context;
     public List<FaultListBean.DataBean> items;
+    private OnItemClickListener onItemClickListener;
 
     public FaultListChildAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps and long presses on a fault report row, with the report the row shows and its
+     * adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FaultListBean.DataBean item, int position);
+
+        boolean onItemLongClick(FaultListBean.DataBean item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row listener. Bound rows rebind so their clickable state
+     * follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +76,27 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder; the position is looked up at tap time so a
+            // recycled or shifted row reports the report it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    FaultListBean.DataBean item = getItem(position);
+                    if (item != null && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    FaultListBean.DataBean item = getItem(position);
+                    return item != null && onItemClickListener != null
+                            && onItemClickListener.onItemLongClick(item, position);
+                }
+            });
         }
     }
 
@@ -93,6 +135,11 @@
         } else {
             holder.recyclerView.setAdapter(null);
         }
+        // Rows only react to taps while a listener is set, so without one they keep their plain
+        // look; this runs after the holder attached its click listeners, so it wins.
+        boolean clickable = onItemClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
 
     }
 
@@ -102,7 +149,19 @@
     }
 
     /**
-     * The list is kept by reference and all rows rebind; passing null empties the list.
+     * Returns the report at the given adapter position, or null when the position is not (or no
+     * longer) backed by the current list, such as RecyclerView.NO_POSITION during a rebind.
+     */
+    public FaultListBean.DataBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * The list is kept by reference and all rows rebind; passing null empties the list. Taps that
+     * land before the rebound rows are laid out report nothing to the row listener.
      */
     public void setData(List<FaultListBean.DataBean> list) {
         this.items = list;
